The shop category screen requests its shops only when its view is created. If someone leaves the app on this screen and comes back an hour later, the view still exists, so nothing is requested and the old shops stay on display. The screen should request the shops again when it becomes visible after the last request has grown old, with ten minutes as the limit. Short trips out of the app should not trigger a request, and opening the screen should still request the shops exactly once. Navigation stays as it is.

Today the only request for shops on this screen is the viewModel.fetchAllShops() call at the end of onViewCreated. The comment above it says that it runs on every onViewCreated, so a view rebuilt from the back stack gets fresh shops. That covers returning from another screen in the app. It does not cover a screen whose view was never destroyed.

Sending the app to the background is exactly that case. Android stops the fragment and keeps its view, and on return it calls onStart without calling onViewCreated. If the process survives for an hour, the user sees shops requested an hour earlier. For a food app that matters, because the set of shops can change during the day, and nothing on the way back asks for the current one.

The natural hook is therefore onStart, which runs both after a new view is created and when an existing view becomes visible again. An unconditional request there would be wrong in two ways. Opening the screen would request the shops twice, once from onViewCreated and once from onStart immediately afterwards. Every short switch to another app would also cause a request and probably bring the loading view back over a list the user was reading. The request in onStart needs a condition on age.

I considered moving the request out of onViewCreated altogether and letting onStart decide alone. With an age check, that would stop a view rebuilt from the back stack from fetching while the last request is recent. The rebuilt view would then depend on the view-model still holding the shops and delivering them again, which is probably true but would have to be checked. Keeping the unconditional request in onViewCreated leaves that path as it is and makes the new behaviour purely additional.

To know the age, the fragment has to remember when it last asked. I keep that in lastFetchAt and set it in a small fetchShops function, which both onViewCreated and onStart call, so no request from this screen can forget to record its time. The value comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the clock, and SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone lies in a pocket for an hour. elapsedRealtime() only moves forward and includes sleep.

The limit is SHOPS_MAX_AGE_MS, ten minutes or 600000 milliseconds, compared with >=, so a request exactly ten minutes old already counts as stale. Take a user who opens the screen, switches away and returns 45 minutes after the request. Under the present lines nothing is called on return. Under the new lines the age is 2700000 milliseconds, areShopsStale() returns true, and fetchAllShops is called once more. A user who returns 2 minutes after the request has an age of 120000 milliseconds, and no request follows, just as today.

The age counts from the last request, not from the moment the app was left. Someone who looks at the screen for 9 minutes and is away for 2 gets a new request on return, because the shops are then 11 minutes old. That is what I want, since the age of the shops is the point and not the length of the absence. Nothing happens while the screen simply stays visible, because a list that reloads under the user's finger would be worse than a slightly old one.

On first opening, onViewCreated records the time and onStart follows in the same start-up sequence, so the age is a tiny fraction of the limit and no second request is made. The same holds for a view rebuilt from the back stack. After a rotation that recreates the fragment, lastFetchAt begins at 0 in the new instance, but onViewCreated sets it before onStart reads it, so there is no need to save it in the instance state. A request that fails also counts as the last request. Returning within ten minutes then does not retry it, which is no worse than today, when returning to an existing view never retries at all.

Few other things have to change. The file header describes when fetchAllShops starts, so it should mention the second occasion. The generated Hilt code injects an existing ShopCategoryFragment instance, and the class keeps its name and its constructor without parameters, so that code is unaffected. Calling fetchAllShops repeatedly on one view-model is not new either, since a rebuilt view already does so.

A test should run the fragment with a view-model that counts calls to fetchAllShops and with a controllable SystemClock. Opening the screen must give one call. Stopping and starting it with the clock 1 millisecond short of SHOPS_MAX_AGE_MS must leave the count at one, and doing so at exactly that age must raise it to two. Another stop and start straight afterwards must keep it at two, which proves that the repeated request records its own time.

@@ -2,12 +2,15 @@
  * Binds ShopCategoryViewModel to an inflated FragmentShopBinding and turns its state and events
  * into screen changes. onCreateView hands the view-model to the binding and subscribes to its back
  * and open-category events. Only then does onViewCreated wire the toolbar menu, show the status in
- * the loading view and start fetchAllShops. Navigation goes three ways: back up the stack, to the
+ * the loading view and start fetchAllShops. When an existing view is started again, for example
+ * after the app was in the background, onStart repeats fetchAllShops if the last request is at
+ * least SHOPS_MAX_AGE_MS old. Navigation goes three ways: back up the stack, to the
  * shop list for a chosen tag, or, from the toolbar, to search or chat.
  */
 package io.meldatix.foodclient.ui.module.shop.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private val binding by viewBinding<FragmentShopBinding>(CreateMethod.INFLATE)
     override val viewModel: ShopCategoryViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last request for the shops. onViewCreated sets it
+     * before onStart reads it, so it does not need to be saved with the instance state.
+     */
+    private var lastFetchAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +63,17 @@
         }
 
         // This runs on every onViewCreated, so a view rebuilt from the back stack fetches the
-        // shops again.
-        viewModel.fetchAllShops()
+        // shops again, however recent the last request is.
+        fetchShops()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the shops have just been requested, so this fetches only when
+        // an existing view is started again, as when the app returns from the background.
+        if (areShopsStale()) {
+            fetchShops()
+        }
     }
 
     private fun setupToolBar() {
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Requests the shops and records the time. Every request from this screen goes through here, so
+     * that lastFetchAt is always that of the latest one.
+     */
+    private fun fetchShops() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAllShops()
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The age counts from the request
+     * itself, not from the moment the screen was left.
+     */
+    private fun areShopsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return age >= SHOPS_MAX_AGE_MS
+    }
+
     private fun setupNavigation() {
         observeEvent(viewModel.goBackEvent) {
             findNavController().navigateUp()
@@ -89,4 +125,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ten minutes: long enough that a short switch to another app does not reload the screen,
+         * short enough that a longer absence does not leave old shops on display.
+         */
+        const val SHOPS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
